If the network is unavailable when the Mandarin VOD screen opens, the grid stays empty for the life of the activity. It stays empty even after the user connects and comes back to the screen. The groups should appear once a connection exists, without reopening the screen.

Right now `initPresenter` checks `NetworkUtils.isNetworkAvailable` exactly once, during `onCreate`. If that check fails, `loadMovieGroups` never runs, so `showMovieGroups` never runs either and the `TvRecyclerView` never gets an adapter. No other code path tries again. A user who opens the screen offline, goes to the system settings to join a network and then returns gets a blank screen until they leave and reopen it. The group data itself already sits in the `vodGroup` extra, so the only thing missing is a second chance to run the load.

I want to keep the network gate as it is. The grid tiles probably need the network for their artwork, and dropping the check would change behaviour the code clearly intends. I will move the gated call into a small helper. `initPresenter` calls it as before. `onResume` calls it too, but only while `recyclerView.getAdapter()` is still null. The adapter is a good "already loaded" signal because `showMovieGroups` always sets one, even when no group passes `classifyGroup`. That also means a load that succeeded with zero accepted groups is not repeated on every resume. I am not adding a connectivity listener; that would be broader than the problem.

Edge cases: `onResume` always runs after `onCreate`, with `onStart` in between. On a normal online start the adapter is already set by then, so nothing runs twice. If the group list is null, `loadMovieGroups` returns early and leaves the adapter null, so every resume repeats that cheap null check. `loadMovieGroups` clears `movieGroups` first, so a retry cannot duplicate entries. Its comment currently says it is called from `onCreate`; it will now also be called from `onResume`, still on the UI thread, and I need to update that comment along with the one in `initPresenter`. A test should cover three things: an offline start shows no adapter, a later `onResume` with the network up sets one, and a second `onResume` does not rebuild it.

Example: opened offline, then resumed after Wi-Fi connects. Today the list stays empty. With the change, the second `onResume` finds no adapter and an available network, so it runs the load and the grid appears. Opened online: both today and after the change, the grid is built once in `onCreate`.

@@ -125,7 +125,11 @@
 
   private void initPresenter() {
     presenter = new VodGroupPresenterImpl(ChannelUpdaterProvider.getUpdater(getApplicationContext()), this);
-    // Without a network nothing is loaded, and no adapter is ever set on the list.
+    loadMovieGroupsIfConnected();
+  }
+
+  // Without a network nothing is loaded yet; onResume tries again for as long as no adapter is set.
+  private void loadMovieGroupsIfConnected() {
     if (NetworkUtils.isNetworkAvailable(TVApplication.getInstance())){
       loadMovieGroups();
     }
@@ -143,7 +147,7 @@
     for (int i = 0; i < vodGroup.getVodMovieGroupList().size(); i++) {
       classifyGroup(vodGroup.getVodMovieGroupList().get(i));
     }
-    // Called from onCreate on the UI thread, where runOnUiThread runs the action at once.
+    // Called from onCreate or onResume on the UI thread, where runOnUiThread runs the action at once.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -242,6 +246,10 @@
   protected void onResume() {
     super.onResume();
     TVApplication.resumeAnalytics(this);
+    // If the network was down when the screen opened, the grid is still empty; retry now.
+    if (recyclerView.getAdapter() == null) {
+      loadMovieGroupsIfConnected();
+    }
   }
 
   private void openMovieList(VodMovieGroup vodMovieGroup) {
